The dialog tests only ever commit dialogs under the single tag "d". The base dialog test shows that a second show under the same tag replaces the first. Nothing covers what happens when two base dialogs are shown under different tags, which is the case that decides whether screens can stack dialogs. The tests should be able to show a dialog under any tag, with "d" still the default. They should also pin down that dialogs under different tags coexist and can each be found by their tag. The same-tag case should also confirm which dialog the tag now resolves to.

Today every dialog in these tests goes through one `show(T dialog)` helper. It calls `dialog.show(fm, "d")`, idles the main looper and returns the dialog. The header comment says so in plain words. The tag is therefore not a parameter of the tests at all. It is baked into the helper, and the only sharing scenario the suite can express is "shown twice under one tag".

The same-tag test asserts behaviour that a plain `DialogFragment.show` would not give. It checks that the first dialog is no longer added, that only the second remains in `fm.getFragments()`, and that the back stack holds two entries. So the base dialog behind `DialogExamples.Hello` probably replaces any dialog already registered under its tag and pushes a back stack entry on every show. That replacement is keyed on the tag. What it does for a different tag is exactly the question the suite cannot ask yet, and it matters. If the replacement were too eager, for instance removing any visible dialog regardless of tag, a screen could never open a second dialog on top of another. The current tests would not notice.

I want the tag to become an option of the helper without disturbing the existing tests. I add an overload `show(T dialog, String tag)` that does the commit and the idle. The one-argument `show` delegates to it with "d", so `notice()`, the landscape test and the same-tag test keep committing under "d" exactly as before. I prefer an overload to changing every call site to pass "d". That would churn lines that have nothing to do with the new case and make the default less obvious. A separate ad-hoc `dialog.show(fm, "a")` inside the new test would also work, but it would duplicate the looper idle, and forgetting that idle is the easiest way to write a test that asserts on a half-committed transaction.

The new test shows one `Hello` under "a" and one under "b". For a tag-keyed replacement, the expected result differs from the same-tag case. The first dialog stays added, and both dialogs are showing. `fm.getFragments()` is `[first, second]` in commit order. `findFragmentByTag("a")` and `findFragmentByTag("b")` return the first and second dialog respectively. Each show still pushes its own entry, so the back stack count is 2, the same as in the same-tag case. That count is what I expect from the same-tag test, where two shows gave two entries while only one fragment survived. The entry count probably depends on the number of shows and not on the tags, though that is an inference from the existing assertion.

I also assert the window of both dialogs at 280 dp, which is 560 px at the xhdpi density. Sharing the manager should not change how either window is sized. A regression where the second dialog inherits or overrides the first one's layout would show up there.

The same-tag test gets one sharper check. Besides "only the second dialog is in the manager", it asserts that `findFragmentByTag("d")` returns the second dialog. With the present lines, a manager holding `[second]` already implies this. Stating it explicitly documents the lookup a caller actually performs when it looks for an open dialog by tag. It also keeps the test meaningful if the manager ever holds other fragments. None of the existing assertions are loosened or dropped.

For example, two shows under "d" give a manager of `[second]`, `isAdded` false for the first dialog, and two back stack entries; with the new check, the tag "d" also resolves to the second dialog. Two shows under "a" and "b" give a manager of `[first, second]` with both added, each tag resolving to its own dialog, and two entries.

The header comment currently claims that show commits every dialog under the tag "d". That becomes false once the overload exists, so I reword it. It should say that show commits under the given tag with "d" as the default, and that the base dialog is checked both under one tag and under two. The rest of the comment, including the density explanation, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Asserts what DialogExamples prints: the notice's texts, button tints, window shape and
- * dismissal, and the base dialog's window width by orientation and when shown twice. Each test
- * instance builds its own host activity and fragment manager in a field initializer, and show
- * commits every dialog under the tag "d" and idles the looper. The xhdpi qualifier fixes the
+ * dismissal, the base dialog's window width by orientation, and how the base dialog shares the
+ * manager when shown twice under one tag or under two. Each test instance builds its own host
+ * activity and fragment manager in a field initializer, and show commits a dialog under the given
+ * tag, "d" by default, and idles the looper. The xhdpi qualifier fixes the
  * density at 2, so assertWindow expects a width of dp * 2 px, for example 280 dp as 560 px.
  */
 package pl.weldevo.unicornmirror.unicornmirror;
@@ -51,7 +52,12 @@
     private final FragmentManager fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
 
     private <T extends DialogFragment> T show(T dialog) {
-        dialog.show(fm, "d");
+        return show(dialog, "d");
+    }
+
+    /** Commits under an explicit tag, for tests that keep more than one dialog in the manager. */
+    private <T extends DialogFragment> T show(T dialog, String tag) {
+        dialog.show(fm, tag);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -132,8 +138,29 @@
         // Showing a second dialog under the same tag removes the first one.
         assertFalse(first.isAdded());
         assertEquals(List.of(second), fm.getFragments());
+        // The shared tag now resolves to the second dialog.
+        assertEquals(second, fm.findFragmentByTag("d"));
         // Only the second dialog remains in the manager, yet the back stack holds two entries, one
         // for each show.
         assertEquals(2, fm.getBackStackEntryCount());
     }
+
+    @Test
+    public void baseDialogsShownUnderDifferentTagsBothStayInTheManager() {
+        DialogFragment first = show(new DialogExamples.Hello(), "a");
+        DialogFragment second = show(new DialogExamples.Hello(), "b");
+        // A different tag leaves the first dialog in place, so both are added and showing.
+        assertTrue(first.isAdded());
+        assertTrue(first.requireDialog().isShowing());
+        assertTrue(second.requireDialog().isShowing());
+        assertEquals(List.of(first, second), fm.getFragments());
+        // Each tag resolves to its own dialog.
+        assertEquals(first, fm.findFragmentByTag("a"));
+        assertEquals(second, fm.findFragmentByTag("b"));
+        // Each show still pushes its own back stack entry.
+        assertEquals(2, fm.getBackStackEntryCount());
+        // Sharing the manager changes neither window.
+        assertWindow(first, 280);
+        assertWindow(second, 280);
+    }
 }
